The filter dialog can only create blank filters, so a filter that differs from an existing one in a single setting has to be rebuilt by hand: level, message pattern, direction and every unchecked logger. Users want to duplicate the selected filter, including unsaved edits on screen, under an automatically chosen unique name. The duplicate should then be tweaked and saved like any other new filter.

Today the button column next to the filter table offers "New" and "Remove". "New" asks for a name and appends a fresh filter that carries none of the current filter's settings. The filter settings are spread over three widget groups: the level radio buttons, the contains text with its direction combo, and the logger tree, where every node path gets an enable or disable entry. Re-entering all of that for a near-identical filter is tedious, and with large logger trees it is easy to get wrong. A "Copy" button next to the other two covers the gap and stays within what the dialog already does.

The copy must reflect what the user sees, not only what has been stored. The widgets are written into `currentFilter` only by `acceptChanges`, which runs on selection change and on OK. So before reading the source filter, I call `acceptChanges()`. The source is the first element of the table selection, which is also `currentFilter`, so that call writes the visible state into exactly the filter being copied. The call does no harm: the next selection change would write the same values anyway. If Cancel is pressed, the existing restore of original settings still puts the source back. The duplicate is a new object that is only in the dialog's own list, and the caller reads that list only after OK.

For the name I prefer a generated unique name over opening the `InputDialog` again. It saves a step, and uniqueness can be ensured by the same case-sensitive `equals` check the "New" validator applies against `filters`. A small private helper builds "Copy of " plus the source name and, if that name is taken, appends " (2)", " (3)" and so on. For a source named "DEFAULT" the first copy becomes "Copy of DEFAULT", and copying DEFAULT again gives "Copy of DEFAULT (2)". Under the present code neither of these is possible without typing.

The duplicate receives the source's level, substring match, inclusive flag and every path from `getDisabledLoggers()` via `disableLogger`. Like "New", it goes into both `filters` and `filterViewer` so the list and the viewer stay in step. Its check mark copies the source's current check mark, so an inactive filter is not silently activated by duplicating it. It is not selected automatically, which matches how "New" behaves. With nothing selected, the button does nothing, mirroring "Remove". The button uses the same 70-wide `RowData` and the same listener style as its neighbours.

A test should select a filter, change the level radio and the logger checks without switching selection, press Copy and assert several things. The list grows by one, the new entry is named "Copy of" plus the source name, and its level, pattern, direction and disabled paths equal the edited source values. A second copy of the same source should get the " (2)" suffix. Pressing Cancel afterwards should still return 1 and restore the source's original settings.

@@ -455,6 +455,31 @@
 	}
 
 	/**
+	 * Creates a filter name for a copy that is not used by any filter in the list.
+	 * 
+	 * @param name
+	 *            the name of the copied filter
+	 * @return "Copy of" the name, followed by a number if that name is already taken
+	 */
+	private String createCopyName(String name) {
+		String candidate = "Copy of " + name;
+		int number = 2;
+		boolean used = true;
+		while (used) {
+			used = false;
+			// Same case-sensitive comparison as the validator of the "New" button.
+			for (LoggerViewFilter f : filters) {
+				if (candidate.equals(f.getName())) {
+					used = true;
+					candidate = "Copy of " + name + " (" + number++ + ")";
+					break;
+				}
+			}
+		}
+		return candidate;
+	}
+
+	/**
 	 * Makes changes in the current filter settings valid.
 	 */
 	protected void acceptChanges() {
@@ -730,6 +755,43 @@
 				widgetSelected(e);
 			}
 		});
+
+		Button copy = new Button(addRemoveButtonArea, SWT.PUSH);
+		copy.setText("Copy");
+		copy.setLayoutData(new RowData(70, SWT.DEFAULT));
+		copy.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+
+				ISelection selection = LoggerViewFilterDialog.this.filterViewer.getSelection();
+
+				if (selection instanceof IStructuredSelection) {
+
+					LoggerViewFilter source = (LoggerViewFilter) ((IStructuredSelection) selection).getFirstElement();
+
+					if (source != null) {
+						// The selected filter is the current one, so this stores the edits shown
+						// in the widgets before they are copied.
+						acceptChanges();
+
+						LoggerViewFilter duplicate = new LoggerViewFilter(createCopyName(source.getName()));
+						duplicate.setLevel(source.getLevel());
+						duplicate.setSubstringMatch(source.getSubstringMatch());
+						duplicate.setInclusive(source.isInclusive());
+						for (String path : source.getDisabledLoggers()) {
+							duplicate.disableLogger(path);
+						}
+						filters.add(duplicate);
+						filterViewer.add(duplicate);
+						filterViewer.setChecked(duplicate, filterViewer.getChecked(source));
+					}
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
 	}
 
 	private void createLoggerArea(Composite parent) {
